The video view adds up how much of a video has really been played, but nothing tells the app when that total gets anywhere. A screen that wants to count a view after a few seconds of playback has to keep checking for itself. Let callers ask to be told, once per video, when played time reaches an amount they choose. Views without such a request behave as before.

The statistics task compares the new position with lastPosition, adds the difference to playedTime when the position has moved forward, stores the new baseline and queues itself again with a delay of 1000. Setting a URL clears both counters and starts the task. So the view knows the total at every run, yet it does nothing with it except keep it. Anyone who cares about a particular amount needs a timer of their own beside the one that already runs here, and that second timer has to be kept in step with URL changes.

I want the check to sit in the statistics task, because that is where the total changes. The alternative would be to derive it from reported playback progress, but position is not the same as played time: after a seek back, the position drops while the total stays, and a section played again counts again. Reusing playedTime keeps the callback consistent with the figure the view already maintains. It also inherits its habits, including that a jump forward between two runs is added in full. Changing how the sum is made is a separate question and I leave it alone.

Take a threshold of 5000, with playedTime and lastPosition both at 4000. If the next position is 5000, today the total becomes 5000 and the task is simply queued again; with the new check the listener is called with 5000. If the next position is 4990, the total is 4990 and nothing fires; a following position of 5990 brings it to 5990, and the listener receives 5990. The callback can therefore arrive a little past the threshold, which is why it carries the actual total.

Two details of order matter. The listener should be called after the task has been queued again, since a callback may well stop the view; if the queueing came afterwards, it would revive a task that stopping has probably just cancelled. The notified flag must also be set before the call, so that a listener which sets another URL from inside the callback has the flag cleared for the new video and not overwritten on return. Setting a URL clears the flag along with the counters, and the listener itself stays registered. Registering again also arms it afresh, so a listener added late, with the total already past its threshold, hears at the next run.

With no listener set, the check returns at once and the counting is unchanged, so the card items that create this view or pause it need no change. A test should pin down one call per URL even when the total keeps growing, a second call after a new URL, no call below the threshold, and that stopping from within the callback leaves no statistics run queued. That last case still has to be checked against how the parent class cancels tasks.

@@ -96,6 +96,8 @@
                 }
                 lastPosition = pos;
                 runTask(TASK_STATISTICS, 1000);
+                // Comes after the re-queue, so that a listener calling stop cancels the next run.
+                notifyPlayedTimeIfReached();
             }
         });
 
@@ -140,7 +142,33 @@
         super.setUrl(url);
         playedTime = 0;
         lastPosition = 0;
+        playedTimeNotified = false;
         runTask(TASK_STATISTICS, 1000);
+    }
+
+    public interface OnPlayedTimeListener {
+        public void onPlayedTimeReached(long playedTime);
+    }
+
+    private OnPlayedTimeListener playedTimeListener;
+    private long playedTimeThreshold = 0;
+    private boolean playedTimeNotified = false;
+
+    // The listener is called once per URL, at the first statistics run where the played time is at
+    // least threshold. It stays set for later URLs; setting it again arms it again.
+    public void setOnPlayedTimeListener(long threshold, OnPlayedTimeListener l) {
+        playedTimeThreshold = threshold;
+        playedTimeListener = l;
+        playedTimeNotified = false;
+    }
+
+    private void notifyPlayedTimeIfReached() {
+        if (playedTimeListener == null || playedTimeNotified || playedTime < playedTimeThreshold) {
+            return;
+        }
+        // Set before the call, because the listener may set a new URL, which clears it.
+        playedTimeNotified = true;
+        playedTimeListener.onPlayedTimeReached(playedTime);
     }
 
     @Override
